The player loses track of itself when the episode changes or the player is closed. Tapping the episode already on screen hides the sheet for good while audio continues; it should stay open. Whether the previous episode is stopped before a tapped one loads depends on how the player was first opened; a tapped episode should always stop a different one first, as opening it does. After minimizing, dismissing or handing over to video, a replaced media controller must not restart playback or reopen the player. Starting the video screen should not happen during composition.

The root of all this is that `displayBottomSheet` is one Boolean carrying two meanings. When it is true, the sheet is on screen. When it is false, either the episode still has to be loaded and set on the controller, or the user has put the player away. The code that sets an item only checks `!displayBottomSheet.value`, so it cannot tell these two cases apart.

The second weak point is `isSwitchingEpisode`. It compares the controller's current item with `content` inside a `remember` without a key, so the answer is computed once and then reused. The load effect, however, runs again whenever the remembered episode's id changes. A decision that belongs to each switch is therefore taken only at the first composition.

Here is an example with two episodes, A and B, whose media ids are "a" and "b". The player opens A while the controller is empty, so `currentMediaItem` is null and `isSwitchingEpisode` is false. Then the user taps B in the sheet. The load effect reruns, sees false, skips `resetControllerManager` and goes straight to loading, so A is not stopped by this effect while B is being prepared. Had the controller held some other episode when the player opened, the flag would have been true, and the same tap would have reset the controller first.

Tapping the episode that is already shown is worse. The `episodeTap` callback sets `displayBottomSheet` to false and stores the same episode again. The load effect is keyed on `episodeId`, which has not changed, so it does not run, and no new item arrives to bring the sheet back. The callback does not call `playerMinimized` either, so the caller is not told that the sheet is gone. `PodcastPlayerBottomSheet` may filter such taps itself, which still has to be checked, but this callback should not depend on that.

The third case concerns a closed player. After `playerMinimized` the flag is false, exactly as it is during loading. The effect that sets the item is probably rekeyed when the controller instance changes. If `PlayMedia` is still composed at that point and the view model still holds the item, the guard passes. The item is then set again at the saved progress, `play` is called, and the flag turns true, so a sheet that the user closed reopens.

I want the state to name what is going on, so I replace the Boolean with a small private enum, `PlayerPhase`, that has three values. `LOADING` means the item still has to reach the controller, `SHOWN` means the player is up, and `CLOSED` means it was minimized, dismissed or handed to `VideoActivity`. Only `LOADING` may put an item on the controller. The initial value keeps the present comparison: if `episodeShowIdString` equals the controller's current `mediaId`, the phase starts as `SHOWN`, otherwise as `LOADING`.

A second Boolean such as "closed by the user" would also separate the two cases, but it would allow combinations that mean nothing, such as shown and closed at once. Every callback would then have to keep two flags in step. With one phase, each callback performs one transition. I keep `episodeDataRemember` as it is, because the episode itself is not the problem and `DisplayBottomSheet` already works with it.

The reset decision moves into the load effect. Each time the effect runs in the `LOADING` phase, it reads the controller's current item and compares its `mediaId` with the `episodeShowIdString` of the remembered episode. In the example, tapping B now finds "a" on the controller, which differs from "b", so the reset runs before the load. If the controller has no item, there is nothing to stop and no reset happens, as before. The order of reset first and load second has to stay, because the reset clears the media item and would otherwise wipe out what was just loaded.

This does change what the user hears: A now stops as soon as B is tapped, even when the player was opened with nothing playing. I think that is right, because it is already what happens when the player opens on top of another episode. One consistent behaviour is better than two that depend on history.

For the tap on the current episode, I compare ids in the callback and do nothing when they match. The alternative is to add a counter to the keys of the load effect, so that the same episode loads again. That would interrupt audio which is already playing correctly, only to end up at the same sheet. With the comparison, tapping A while A is shown leaves the phase at `SHOWN`, and the sheet stays open.

The video branch deserves the same care, because it currently writes state, calls `playerMinimized` and starts an activity directly in the composable body. Composition can be repeated or abandoned, so such work belongs in an effect. I move the three calls into a `LaunchedEffect(Unit)` in the same order. Setting the phase to `CLOSED` soon takes this composable out of the tree. The block has no suspension point, though, so `playerMinimized` and `startVideoActivity` still run to the end.

Dismissing keeps its order too: the reset comes first, then the phase becomes `CLOSED`, then `playerMinimized` is called. The reset probably brings up a new controller afterwards, and `CLOSED` ensures that its arrival cannot start anything, whatever the view model holds by then. Minimizing still leaves the controller alone, so the audio keeps playing.

I leave one neighbouring limit in place. The remembered episode has no key, so a caller that swaps `content` while the player stays composed still sees the first one. Following such a change would raise the question of what happens to a load already in progress, and that depends on the view model, so it should be handled separately. No public signature changes: `PlayMedia` keeps its parameters, and the enum is private.

A test should pin down the transitions. Opening A on an empty controller and then tapping B must reset once before B is loaded. Tapping A while A is shown must keep the sheet composed and trigger no load. After minimizing with an item still in the view model, a new controller instance must receive neither `setMediaItem` nor `play`. For a video episode, `playerMinimized` must be called once each time the player is shown.

@@ -4,7 +4,7 @@
  * shows the sheet at once or resets the controller and has the view model load a fresh item, which
  * is set, prepared and played once both the item and the controller exist. DisplayBottomSheet
  * records a content view, then either shows the audio sheet or hands video to VideoActivity; the
- * sheet's callbacks change the shared visibility flag and the remembered episode. Local broadcasts
+ * sheet's callbacks change the shared player phase and the remembered episode. Local broadcasts
  * link it to other players: it asks any picture-in-picture activity to finish and listens for a
  * request to pause the podcast.
  */
@@ -55,25 +55,21 @@
     val uiState = podcastViewModel.uiState.collectAsState()
     val mediaControllerState =
         rememberManagedMediaController() // Observe the state of the MediaController
-    val displayBottomSheet = remember {
-        // True only when the controller already holds this episode, matched by mediaId against
+    val playerPhase = remember {
+        // SHOWN only when the controller already holds this episode, matched by mediaId against
         // episodeShowIdString. In that case the sheet shows at once and the load in the effect
         // below is skipped.
-        mutableStateOf(content.episodeShowIdString == mediaControllerState.value?.currentMediaItem?.mediaId)
+        mutableStateOf(
+            if (content.episodeShowIdString == mediaControllerState.value?.currentMediaItem?.mediaId)
+                PlayerPhase.SHOWN
+            else
+                PlayerPhase.LOADING
+        )
     }
     // Holds the episode being shown. An episode tap in the sheet replaces it, which rekeys the
     // load effect. Because remember has no key, later changes to the content argument do not reach
     // it.
     val episodeDataRemember = remember { mutableStateOf(content) }
-    // Worked case: episode A is playing and B is opened, so this is true and the controller is
-    // reset before B loads. It is computed once at first composition and keeps that value for
-    // later switches made from the sheet.
-    val isSwitchingEpisode = remember {
-        mutableStateOf(
-            mediaControllerState.value?.currentMediaItem != null &&
-                content.episodeShowIdString != mediaControllerState.value?.currentMediaItem?.mediaId
-        )
-    }
 
     val manager = remember { MediaControllerManager.getInstance(context) }
     // Keyed on the view model, so the same lambda is passed down across recompositions. It clears
@@ -105,14 +101,20 @@
 
     // When you click on the same episode just displays its media player
     LaunchedEffect(episodeDataRemember.value.episodeId) {
-        // The reset runs before the load, so clearing the media item cannot undo an item that was
-        // just loaded.
-        if (isSwitchingEpisode.value)
-            resetControllerManager()
-
         // Loading only happens when the sheet is not already showing this episode. "fullscreen" is
         // passed as a fixed string alongside findingMethod and articleId.
-        if (!displayBottomSheet.value) {
+        if (playerPhase.value == PlayerPhase.LOADING) {
+            // Worked case: episode A is playing and B is opened or tapped, so the controller is
+            // reset before B loads. The check is made again for every episode. The reset runs
+            // before the load, so clearing the media item cannot undo an item that was just
+            // loaded.
+            val currentMediaItem = mediaControllerState.value?.currentMediaItem
+            if (currentMediaItem != null &&
+                currentMediaItem.mediaId != episodeDataRemember.value.episodeShowIdString
+            ) {
+                resetControllerManager()
+            }
+
             // Prep product with mediaItem
             podcastViewModel.loadMediaItemWithDrawable(
                 episodeDataRemember.value,
@@ -131,23 +133,24 @@
         mediaControllerState.value
             ?.also { controller ->
                 uiState.value.mediaItem?.also { mediaItem ->
-                    if (!displayBottomSheet.value) {
-                        // Playback starts at the progress saved in the view model. Setting the
-                        // flag to true afterwards makes the guard above skip this block on later
-                        // rekeys while the sheet stays open.
+                    if (playerPhase.value == PlayerPhase.LOADING) {
+                        // Playback starts at the progress saved in the view model. Moving on to
+                        // SHOWN afterwards makes the guard above skip this block on later rekeys.
+                        // It is skipped in CLOSED too, so a new controller does not reopen a
+                        // player that was put away.
                         controller.setMediaItem(mediaItem, uiState.value.progress)
                         controller.prepare()
                         controller.play()
-                        displayBottomSheet.value = true
+                        playerPhase.value = PlayerPhase.SHOWN
                     }
                 }
             }
     }
-    if (displayBottomSheet.value) {
+    if (playerPhase.value == PlayerPhase.SHOWN) {
         // Runs on every recomposition while the sheet is shown, not just once.
         podcastViewModel.setPipMode(false)
         DisplayBottomSheet(
-            displayBottomSheet,
+            playerPhase,
             episodeDataRemember,
             findingMethod,
             source,
@@ -193,9 +196,24 @@
     broadcastManager.registerReceiver(br, controllerFilter)
 }
 
+/**
+ * Where the player is with the remembered episode. Nothing is on screen in either LOADING or
+ * CLOSED, but only LOADING may put an item on the controller.
+ */
+private enum class PlayerPhase {
+    /** The episode's item still has to be loaded or set on the controller. */
+    LOADING,
+
+    /** The controller holds the episode and the player is up. */
+    SHOWN,
+
+    /** Minimized, dismissed or handed to VideoActivity. The player does not reopen by itself. */
+    CLOSED
+}
+
 @Composable
 private fun DisplayBottomSheet(
-    displayBottomSheet: MutableState<Boolean>,
+    playerPhase: MutableState<PlayerPhase>,
     episodeDataRemember: MutableState<MediaEpisodeContent>,
     findingMethod: String,
     source: ReferringSource,
@@ -232,37 +250,44 @@
             PodcastPlayerBottomSheet(
                 episodeData = episodeDataRemember.value,
                 list = episodesList,
-                playerMinimized = remember(displayBottomSheet, playerMinimized) {
+                playerMinimized = remember(playerPhase, playerMinimized) {
                     {
                         // Minimizing hides the sheet but leaves the controller playing.
                         // Dismissing, below, also resets the controller first.
-                        displayBottomSheet.value = false
+                        playerPhase.value = PlayerPhase.CLOSED
                         playerMinimized.invoke()
                     }
                 },
-                playerDismissed = remember(resetControllerManager, displayBottomSheet, playerMinimized) {
+                playerDismissed = remember(resetControllerManager, playerPhase, playerMinimized) {
                     {
                         resetControllerManager.invoke()
-                        displayBottomSheet.value = false
+                        playerPhase.value = PlayerPhase.CLOSED
                         playerMinimized.invoke()
                     }
                 },
-                episodeTap = remember(displayBottomSheet, episodeDataRemember) {
+                episodeTap = remember(playerPhase, episodeDataRemember) {
                     { episode, _ ->
-                        displayBottomSheet.value = false
-                        // Hiding the sheet and swapping the episode rekeys the load effect in
-                        // PlayMedia. That effect loads the tapped episode, and the sheet reappears
-                        // once its item is set on the controller.
-                        episodeDataRemember.value = episode
+                        // A tap on the episode already shown leaves the sheet open. It would not
+                        // rekey the load effect, so nothing would bring a hidden sheet back.
+                        if (episode.episodeId != episodeDataRemember.value.episodeId) {
+                            playerPhase.value = PlayerPhase.LOADING
+                            // Swapping the episode rekeys the load effect in PlayMedia. That effect
+                            // loads the tapped episode, and the sheet reappears once its item is
+                            // set on the controller.
+                            episodeDataRemember.value = episode
+                        }
                     }
                 }
             )
         } else {
-            // This runs directly in composition rather than in an effect. It hides the sheet,
-            // tells the caller the player was minimized, and starts VideoActivity.
-            displayBottomSheet.value = false
-            playerMinimized.invoke()
-            VideoActivity.startVideoActivity(context)
+            // Closes the player, tells the caller it was minimized, and starts VideoActivity. The
+            // effect never suspends, so all three calls run although the first one removes this
+            // composable.
+            LaunchedEffect(Unit) {
+                playerPhase.value = PlayerPhase.CLOSED
+                playerMinimized.invoke()
+                VideoActivity.startVideoActivity(context)
+            }
         }
     }
 }
